Once buildOrder, checkOrder or cancelRenewal has been called on OrderApi, the caller cannot back out. If the screen that asked is closed in the meantime, the request keeps running and the callback still fires on the main thread, against an owner that may no longer want it. Callers need a way to abandon one particular call. After they do so on the main thread, neither onApiSuccess nor onApiFail may arrive for that call, even if its reply has already come in. Other calls must be unaffected, and callers that never abandon anything must get the same answers as today.

The three public functions each build a body and end in post, and none of them returns anything. Inside post, the okhttp3 Call is created and enqueued in a single expression, client.newCall(request).enqueue(...), so the only reference to it outside OkHttp is lost at once. A caller therefore has nothing to act on after the request has started. The callback is captured by the anonymous Callback, which keeps it and whatever it refers to reachable until the request finishes or fails.

This matters because callers pass callbacks that probably belong to something with a shorter life than a network request. CheckOrderTask, EMPayCore and PayTask all hand in an anonymous IEMApiCallback object, and such an object usually refers to the instance that created it. If the user leaves while a check is in flight, the answer is still posted to EMInfo.mainH and the callback runs. The only defence today is for each callback to test for itself whether its answer is still wanted.

OkHttp already has the mechanism I need. A Call can be cancelled at any time, and it remembers that it was. What is missing is a way to pass that ability out, so post keeps the Call in a local and returns a small handle around it, and the three public functions return that handle. I prefer the wrapper to returning the Call itself, because a Call also offers execute, enqueue and the request, none of which a caller of this object should touch. PendingCall has one method, cancel.

Passing cancel through is not enough by itself. OkHttp reports a cancelled request as an IOException through onFailure, and the present onFailure turns every IOException into onApiFail(-1, e.message). A caller that gave up would then be told that its order call had failed, and would probably show an error for something the user chose to leave. So a cancelled call has to be silent, and this file is the right place to ensure it, since it knows the difference between a lost connection and a deliberate cancel.

The position of that test is the subtle part. If I checked on OkHttp's thread before posting, a reply could pass the check and wait in the main queue while the caller cancels, and the callback would then still run. The new deliver function therefore posts first and reads call.isCanceled() inside the posted Runnable. If cancel is called on the main thread, it runs either before that Runnable, which then does nothing, or after the callback has already finished. From any other thread the guarantee is weaker, because the check and the cancel can overlap, and the comment on PendingCall limits the promise to the main thread.

Both outcomes have to go through deliver. onFailure wraps its onApiFail call in a Runnable, and onResponse passes the answer it has already chosen. A separate flag in the handle would duplicate state that the Call already keeps, and the two could disagree. The Call that OkHttp passes to onFailure and onResponse is the one that was enqueued, so its cancelled state is the one the handle sets.

Take checkOrder("T1", callback) with a connection that breaks and an IOException whose message is "timeout". Under the present lines the callback receives onApiFail(-1, "timeout"). Under the new lines, without a cancel, deliver finds isCanceled() false and the callback receives the same onApiFail(-1, "timeout"). If the caller cancels first, OkHttp still calls onFailure, but the Runnable finds isCanceled() true and the callback receives nothing.

Now take a reply that arrives in full, with its answer waiting on the main queue when the caller leaves the screen. Today that answer runs as soon as the queue reaches it, and nothing can stop it. With the handle, cancel marks the Call even though its network work is over, and deliver then skips the answer. That case is the reason for checking late, and an early check would miss it.

There is one thing a cancel must not be mistaken for. The request may have reached the server before the caller gave up, so an order may have been created, or a renewal cancelled, without anyone here learning of it. The name cancelRenewal next to a handle with a method called cancel invites exactly this confusion, so the comments on both say that abandoning the request does not undo it. A caller that needs the truth afterwards has to ask the server again. The header comment also needs an addition, because it promises that every failure reaches onApiFail, and that no longer holds for a cancelled call.

Existing callers can ignore the new return value, and the paths, form fields and bodies stay as they are. A test should hold the main queue, let a reply be posted, cancel, then release the queue and expect no callback. A second should cancel before any reply and expect no onApiFail. A third should start two calls, cancel one and expect the other to answer normally, and a last one should confirm that an uncancelled network failure still gives -1 with the exception's message.

@@ -2,7 +2,8 @@
  * Three public calls build either a JSON body or a form body and hand it to one private post. post
  * enqueues the request on a single shared OkHttp client and parses the reply on OkHttp's thread.
  * It turns the outcome into one Runnable and posts it to EMInfo.mainH, so every parse, network or
- * server failure reaches onApiFail and not an exception.
+ * server failure reaches onApiFail and not an exception. Each public call returns a PendingCall;
+ * once that is cancelled, the Runnable leaves the callback alone.
  */
 package com.alralin.empay.net
 
@@ -36,28 +37,34 @@
     private val client = OkHttpClient.Builder().addInterceptor(BaseUrlInterceptor()).build()
 
     /** orderParams: the order's params as a JSON object (e.g. totalAmount, subject, isSign). */
-    fun buildOrder(orderParams: String?, callback: IEMApiCallback<EMOrder>) {
+    fun buildOrder(orderParams: String?, callback: IEMApiCallback<EMOrder>): PendingCall {
         // A null orderParams sends an empty body rather than failing before the request.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), orderParams ?: "")
-        post("/iap/app/pay/buildOrder", body, EMOrder::class.java, callback)
+        return post("/iap/app/pay/buildOrder", body, EMOrder::class.java, callback)
     }
 
-    fun checkOrder(tradeNo: String?, callback: IEMApiCallback<EMOrder>) {
+    fun checkOrder(tradeNo: String?, callback: IEMApiCallback<EMOrder>): PendingCall {
         // A null tradeNo is sent as an empty field, so the server decides the answer.
         val body = FormBody.Builder().add("tradeNo", tradeNo ?: "").build()
-        post("/iap/app/pay/checkOrder", body, EMOrder::class.java, callback)
+        return post("/iap/app/pay/checkOrder", body, EMOrder::class.java, callback)
     }
 
-    fun cancelRenewal(renewalId: Long?, time: Long?, callback: IEMApiCallback<EMRenewal>) {
+    /**
+     * Asks the server to cancel an auto-renewal. Cancelling the returned [PendingCall] only abandons
+     * this request; it does not bring the renewal back.
+     */
+    fun cancelRenewal(renewalId: Long?, time: Long?, callback: IEMApiCallback<EMRenewal>): PendingCall {
         val body = FormBody.Builder().add("renewalId", "$renewalId").add("time", "$time").build()
-        post("/iap/app/pay/cancelRenewal", body, EMRenewal::class.java, callback)
+        return post("/iap/app/pay/cancelRenewal", body, EMRenewal::class.java, callback)
     }
 
-    private fun <T> post(path: String, body: RequestBody, type: Class<T>, callback: IEMApiCallback<T>) {
+    private fun <T> post(path: String, body: RequestBody, type: Class<T>, callback: IEMApiCallback<T>): PendingCall {
         val request = Request.Builder().url(HOST + path).post(body).build()
-        client.newCall(request).enqueue(object : Callback {
+        val started = client.newCall(request)
+        started.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                EMInfo.mainH.post { callback.onApiFail(-1, e.message) }
+                // OkHttp reports a cancelled call here too; deliver keeps that from the callback.
+                deliver(call, Runnable { callback.onApiFail(-1, e.message) })
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -84,8 +91,35 @@
                     // The response is closed before the answer is posted, whichever branch ran.
                     response.close()
                 }
-                EMInfo.mainH.post(answer)
+                deliver(call, answer)
             }
         })
+        return PendingCall(started)
+    }
+
+    /**
+     * Runs the answer on the main thread unless the call was cancelled. The check is made there and
+     * not before posting, so an answer already waiting in the main queue is dropped as well.
+     */
+    private fun deliver(call: Call, answer: Runnable) {
+        EMInfo.mainH.post {
+            if (!call.isCanceled()) {
+                answer.run()
+            }
+        }
+    }
+
+    /**
+     * A started request that its caller can abandon. The server may already have acted on the
+     * request by then, and cancelling does not undo that.
+     */
+    class PendingCall internal constructor(private val call: Call) {
+        /**
+         * Stops the request if it is still running. When this is called on the main thread, the
+         * callback is not called afterwards, neither with success nor with failure.
+         */
+        fun cancel() {
+            call.cancel()
+        }
     }
 }
